Tapping a blocked-data row does nothing unless a multi-select is already active, so the list cannot react to an ordinary tap. Callers should be able to optionally receive plain taps, with the row's data and position. Existing users should see no change.

Today onClick reads the fragment's selectedNotifications map and does all of its work inside a check that the map is not empty. When no multi-select is running, a tap falls through that check and is dropped. That makes sense for the toggling logic, but it leaves no way for the adapter or the fragment to react to a normal tap, for example to show details of the blocked item. The class is the row's only click listener, so the hook belongs here.

I want an optional callback for plain taps. I will declare a small nested interface that takes the bound BlockedData and the adapter position, plus a field to hold it, and a new constructor that accepts it. The existing four-argument constructor stays and passes null to the new one. The adapter creates this listener with that four-argument form, so it keeps compiling and behaving exactly as now. I prefer this over a setter because the other fields are public final and set once in the constructor. A callback also fits better than having the fragment hard-code a reaction, because the listener should not decide what a tap means.

The plain-tap branch runs only when the selection map is empty, and then it returns early. The existing toggle block and its comment stay untouched and remain correct. The callback is skipped when there is no listener, when getData() is null, or when getAbsoluteAdapterPosition() is negative. RecyclerView reports -1 when the holder is no longer bound to a position, and handing that to a caller would be misleading. The toggle path does not filter negative positions, and I am not changing it.

For example, take an empty selection and a tap on row 3. Today nothing happens. With the change, a registered listener receives the data and 3, and with no listener nothing happens. Now take a selection holding key 2 and a tap on row 5. Both today and after the change, the map becomes keys 2 and 5, the title shows a count of 2, and the listener is not called. A test should pin down both cases, plus the null-listener path through the old constructor.

@@ -21,17 +21,37 @@
     public final BigViewBlockedDataItemBinding mBinding;
     public final BlockedDataViewHolder mViewHolder;
     public final NotificationsAdapter mAdapter;
+    public final OnPlainTapListener mPlainTapListener;
+
+    /** Receives taps on a row while no multi-select is active. */
+    public interface OnPlainTapListener {
+        void onPlainTap(BlockedData data, int position);
+    }
 
     public NotificationItemClickListener(NotificationsFragment notificationsFragment, BigViewBlockedDataItemBinding viewBinding, BlockedDataViewHolder viewHolder, NotificationsAdapter adapter) {
+        this(notificationsFragment, viewBinding, viewHolder, adapter, null);
+    }
+
+    public NotificationItemClickListener(NotificationsFragment notificationsFragment, BigViewBlockedDataItemBinding viewBinding, BlockedDataViewHolder viewHolder, NotificationsAdapter adapter, OnPlainTapListener plainTapListener) {
         mFragment = notificationsFragment;
         mBinding = viewBinding;
         mViewHolder = viewHolder;
         mAdapter = adapter;
+        mPlainTapListener = plainTapListener;
     }
 
     @Override
     public final void onClick(View v) {
         HashMap<Integer, BlockedData> selected = mFragment.selectedNotifications;
+        // Outside multi-select, a tap is forwarded to the optional plain-tap listener
+        if (selected.isEmpty()) {
+            BlockedData data = mBinding.getData();
+            int position = mViewHolder.getAbsoluteAdapterPosition();
+            if (mPlainTapListener != null && data != null && position >= 0) {
+                mPlainTapListener.onPlainTap(data, position);
+            }
+            return;
+        }
         // Clicks only toggle selection while a multi-select is active
         if (!selected.isEmpty()) {
             BlockedData data = mBinding.getData();
